Mime entries map a content type to a file extension, but the class only hands back the raw extension text. Anyone resolving a file name has to split off the extension and compare it by hand, and small differences such as "JPG" against "jpg" or a configured ".html" quietly fail to match. One type also cannot declare several extensions, so a type like JPEG cannot accept both "jpg" and "jpeg". Mime should answer directly whether a file name belongs to it: case-insensitive, tolerant of a leading dot, and allowing several extensions in the one attribute. Existing configurations and getExtension must behave as they do today.

Today Mime is a plain JAXB holder. With field access, the element text lands in value and the two required attributes land in type and extension, each passed through StringXmlAdapter. The only way to read the extension is getExtension, which returns the attribute exactly as it was written. The class has no notion of what an extension is for, even though its whole job is to connect a file extension to a content type.

That leaves every consumer of a Mimes list to repeat the same work. It has to take a file name, find the extension, and compare it with getExtension. The obvious way to write that comparison is String.equals, which makes "Photo.JPG" miss an entry declared as "jpg". It also misses when the configuration spells the attribute ".jpg". There is also no way for one entry to cover "jpg" and "jpeg", so the configuration has to repeat the same type several times. That works, but it makes the file harder to keep consistent.

I want the class to own this knowledge. It should expose the declared extensions in a normalized form and offer one method that says whether a given file name belongs to this entry. getExtension stays exactly as it is, because callers and the JAXB round trip rely on the raw attribute. Normalization happens only when reading through the new methods. setExtension also keeps storing what it is given.

I considered normalizing in setExtension or in an afterUnmarshal callback, rewriting the field itself. That would change what getExtension returns and what gets marshalled back out, which is a stored format. The field comment also notes that JAXB writes straight into the field without calling the setter, so normalizing in the setter would not cover unmarshalled data anyway. I also considered turning the attribute into a List with @XmlList. That changes the Java type of a property that ObjectFactory users and Mimes work with, and it only splits on whitespace. Computing the list on demand from the existing String avoids both problems.

Several extensions in one attribute are separated by whitespace or commas, so "jpg jpeg" and ".htm,.html" both work. The split uses the pattern [\s,]+. A leading separator produces an empty first element, and a trailing one produces nothing, so I drop empty entries after trimming rather than handling those cases separately. Each entry loses one leading dot and is lower-cased with Locale.ROOT, so the result does not depend on the JVM's default locale. Duplicates are dropped so the list reads cleanly. The returned list is unmodifiable, since callers should not get the impression that changing it changes the configuration.

A missing attribute is possible. The field comment already says required is not enforced without a schema. In that case getExtensions returns an empty list instead of failing, and matchesFileName then matches nothing. A value of only separators or single dots, such as " , ", also yields an empty list, because each piece normalizes to the empty string.

For the file name side, matchesFileName takes the text after the last dot and compares its normalized form against getExtensions. A null name, a name without a dot, or a name ending with a dot matches nothing. Names may also be paths, so I check that the last dot comes after the last forward or backward slash. Otherwise "some.dir/README" would be read as having the extension "dir/README". That cannot match a sane entry, but returning false outright is clearer. A name like ".htaccess" has its dot at position zero and yields "htaccess". That seems the least surprising reading.

One limitation follows from using only the last dot: an entry declared as "tar.gz" normalizes to "tar.gz" but is compared against "gz", so it never matches. Multi-part extensions would need suffix matching, and suffix matching brings its own ambiguity. I will document that only the part after the last dot is compared rather than half-support it.

Two examples. With extension set to "jpg jpeg", getExtension returns "jpg jpeg" both now and afterwards. A caller comparing that with equals against "jpeg" gets false today. Under the new lines, getExtensions returns the list jpg, jpeg, and matchesFileName("Photo.JPEG") takes "JPEG", normalizes it to "jpeg" and returns true. With extension set to ".HTML", getExtensions returns the single entry html. matchesFileName("docs/index.html") returns true, and matchesFileName("docs.v2/index") returns false because the last dot lies before the last slash.

The new accessors need to stay out of the XML mapping. Because the class uses XmlAccessType.FIELD, public getters are not picked up as properties, so getExtensions and matchesFileName do not add anything to the schema or to marshalled output. The private normalizeExtension helper is static and holds no state. The change needs imports for ArrayList, Collections, List and Locale from java.util, which sit alongside the existing imports.

The comments need to follow. The class comment should explain that the extension attribute may carry several extensions and how they are compared. The field comment should point out that the raw text can be a list. The getExtension and setExtension Javadoc should say the value is kept verbatim and refer to getExtensions for the normalized view. StringXmlAdapter probably trims or otherwise cleans the attribute, but I do not rely on that and trim each entry myself.

A test should cover several cases. A single extension should match regardless of case. A leading dot in the configuration should be ignored. A whitespace list and a comma list should both split correctly, and mixed separators with leading or trailing ones should give no empty entries. A null or blank attribute should give an empty list and no matches. Null names, names without a dot, names ending in a dot, and paths whose only dot is in a directory name should all give false. getExtension should still return the untouched attribute text after these calls.

@@ -1,6 +1,11 @@
 package com.dortaria.diffusion.xmlproperties.mime;
 
 import com.dortaria.diffusion.xmlproperties.datatypes.StringXmlAdapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +28,11 @@
  *      {@literal</}simpleContent>
  *    {@literal</}complexType>
  * </pre>
+ * <p>
+ * The extension attribute may list several extensions separated by whitespace or commas, each
+ * with or without a leading dot. {@link #getExtensions()} gives them in normalized form and
+ * {@link #matchesFileName(String)} tests a file name against them, ignoring case.
+ * </p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,7 +52,8 @@
 	@XmlAttribute(name = "type", required = true)
 	@XmlJavaTypeAdapter(StringXmlAdapter.class)
 	protected String type;
-	// Same as type: required is not enforced, so getExtension can return null.
+	// Same as type: required is not enforced, so getExtension can return null. The raw text may
+	// hold several extensions; getExtensions splits and normalizes it without touching the field.
 	@XmlAttribute(name = "extension", required = true)
 	@XmlJavaTypeAdapter(StringXmlAdapter.class)
 	protected String extension;
@@ -94,7 +105,8 @@
 	}
 
 	/**
-	 * Gets the value of the extension property.
+	 * Gets the value of the extension property, exactly as declared. Use {@link #getExtensions()}
+	 * for the individual, normalized extensions.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -105,7 +117,8 @@
 	}
 
 	/**
-	 * Sets the value of the extension property.
+	 * Sets the value of the extension property. The value is stored verbatim; it may list several
+	 * extensions separated by whitespace or commas.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -116,4 +129,72 @@
 		this.extension = value;
 	}
 
+	/**
+	 * Gets the file extensions declared by the extension property, normalized for comparison.
+	 * <p>
+	 * The attribute may list several extensions separated by whitespace or commas, for example
+	 * {@code "jpg jpeg"} or {@code ".htm,.html"}. Each entry is trimmed, stripped of one leading
+	 * dot and lower-cased; empty entries and duplicates are dropped.
+	 * </p>
+	 * 
+	 * @return an unmodifiable list, empty when the attribute is missing or blank
+	 */
+	public List<String> getExtensions()
+	{
+		if (extension == null)
+		{
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : extension.split("[\\s,]+"))
+		{
+			String normalized = normalizeExtension(part);
+			if (normalized.length() > 0 && !result.contains(normalized))
+			{
+				result.add(normalized);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Tells whether a file name carries one of the extensions of this mime.
+	 * <p>
+	 * Only the part after the last dot of the name is compared, ignoring case. A name without a
+	 * dot, ending with a dot, or whose last dot belongs to a directory matches nothing.
+	 * </p>
+	 * 
+	 * @param fileName
+	 *            the file name or path to test, may be null
+	 * @return true if the extension of fileName is one of {@link #getExtensions()}
+	 */
+	public boolean matchesFileName(String fileName)
+	{
+		if (fileName == null)
+		{
+			return false;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1)
+		{
+			return false;
+		}
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		if (dot < separator)
+		{
+			return false;
+		}
+		return getExtensions().contains(normalizeExtension(fileName.substring(dot + 1)));
+	}
+
+	private static String normalizeExtension(String part)
+	{
+		String trimmed = part.trim();
+		if (trimmed.startsWith("."))
+		{
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
 }
